After a successful login the session only holds the one organization the user logged in with. Pages that want to let a user move between the organizations they are linked to have to query Realm again themselves. Please also put the full list of the user's linked organizations into the session at login. The session key should be configurable, and it should be possible to turn this off.

Also, when a login fails, the login page has no way to reselect the organization the user had picked. That organization id should be made available to the page as well.

Today the filter does its organization work in two places. In attemptAuthentication it looks the user up with Realm.getUser and, when org grants are enabled, fetches the linked organization ids with RealmExt.getUserOrgs so it can reject a choice that is not among them. In onSuccessfulAuthentication it takes the organization from the SMCUserDetails principal and stores the single OrgContent returned by RealmExt.getOrg under the "userorg" session key. The linked list is used only for that membership test and is then thrown away. A page that wants to show "you are also linked to B and C" has to repeat the lookups itself, and it has to know the Realm API to do that.

The list should go into the session in the same place and at the same moment as the single organization. That is just before the parent's onSuccessfulAuthentication runs, because the parent performs the redirect. I will add a protected storeUserOrgs(request, authResult), called right before that super call, and update the comment there so it speaks of both session attributes. The method is guarded by a boolean flag so deployments that do not want the extra lookups can switch it off. The flag defaults to on, because the task asks for the list to be present.

For the lookup itself I am reusing the chain the filter already trusts. Realm.getUser(username), then an instanceof SMCUser check, then the cast of getUserInfo() to SMCUserInfo, then RealmExt.getUserOrgs(userinfo.getUnqiueUserid()). Each id is then turned into an OrgContent with RealmExt.getOrg. This lives in a protected loadUserOrgs(String username) that returns a plain List, raw like the rest of the file. A user who is not an SMCUser gets an empty list, which mirrors how attemptAuthentication skips such users. Ids that getOrg cannot resolve are skipped rather than stored as nulls, so a page can iterate without null checks.

The username comes from authResult.getName() rather than from the request parameter. Authentication is a Principal, so getName gives the name the provider actually authenticated. I do not cast to SMCUserDetails, which would limit the feature to one principal type for no reason. The ids in the linked list are probably Strings, since attemptAuthentication tests them with contains against the String parameter. Still, I pass String.valueOf(orgid) to getOrg so an unexpected element type cannot cause a ClassCastException.

One alternative the code suggests is to stash the list in a request attribute during attemptAuthentication, since it is already loaded there. That does not work well. The list is only loaded when isOrgGrantEnabled() is true, the lookup happens before the password is checked, and a request attribute does not survive the redirect. Loading it again after success costs one more Realm.getUser call, a RealmExt.getUserOrgs call and one RealmExt.getOrg call per linked id, but it is correct in every configuration.

Errors must not break a login that has already succeeded. The existing code swallows a RealmException from getOrg for exactly that reason. storeUserOrgs therefore catches Exception around the whole lookup; the broad catch is needed because loadUserOrgs declares Exception, just as attemptAuthentication already does for its Realm calls. On failure it removes the session attribute instead of leaving it alone. If the same session was used for an earlier login by another account, a stale list from that account would otherwise stay behind, and that is worse than having no list.

The session key is configurable through setUserorgsSessionKey, defaulting to a new public constant SMC_SECURITY_USERORGS_KEY with the value "userorgs". A Spring bean definition can set the key as a property. The setter rejects a blank key. It also rejects "userorg", because that would overwrite, or be overwritten by, the single organization stored under SMC_SECURITY_FORM_USERORG_KEY. Both rejections throw IllegalArgumentException at configuration time, not during a login. I add matching getters so the page side can ask the filter bean which key it uses.

I am deliberately not adding a setter for the form parameter name held in userorgParameter. SMCWebAuthenticationDetailsSource reads the organization parameter through the constant SMC_SECURITY_FORM_USERORG_KEY, not through the filter. Renaming the parameter in only one of the two places would quietly make them disagree.

On the failure side, onUnsuccessfulAuthentication already stores the localized message under "SPRING_SECURITY_LAST_EXCEPTION" before calling the parent. I add a second request attribute, SMC_SECURITY_LAST_USERORG_KEY ("SMC_SECURITY_LAST_USERORG"), holding the raw value from obtainUserOrganization. It is set only when StringUtils.isNotEmpty, so an empty selection does not become an empty-string attribute. Like the existing message attribute, it only reaches the page when the parent forwards; after a redirect both are gone. I keep that consistent rather than moving one of them into the session.

It is the raw parameter on purpose. When attemptAuthentication falls back to the user's primary organization for an empty selection, that fallback is local to the check and says nothing about what the user picked. The page should reselect the user's own choice.

Two examples. Take user alice, linked to A and B, who logs in choosing A, with org grants enabled. Today the session ends up with "userorg" mapped to the OrgContent of A and nothing else. Afterwards it also holds "userorgs" mapped to a two-element list with the OrgContent objects for A and B, in the order RealmExt.getUserOrgs returns them. Now say alice chooses C. attemptAuthentication throws the "禁止从 … 登录." exception, and onUnsuccessfulAuthentication runs. Today the request gets only the message. Afterwards it also gets "SMC_SECURITY_LAST_USERORG" mapped to "C".

With setExposeUserOrgs(false), nothing about the success path differs from today except that storeUserOrgs returns at once, so neither session attribute is touched by it. A user whose Realm lookup fails after a successful password check keeps the "userorg" attribute as before and simply has no "userorgs" attribute.

Two more places follow from this. The comment at the top of the file describes what goes into the session on success and what is exposed on failure, so it must mention the list, its switch, and the new request attribute. java.util.ArrayList needs importing for the list built in loadUserOrgs. StringUtils is already imported for isEmpty, and isBlank and isNotEmpty come from the same class.

Tests should cover the following. A successful login stores a list of OrgContent under the default key. A custom key is honored. Disabling the flag leaves the key absent. An unresolvable id is skipped. A non-SMCUser gets an empty list. A Realm error removes a pre-existing list from the session and the login still succeeds. The setter throws for "", for whitespace and for "userorg". On failure the request attribute holds the submitted id and is absent when the parameter is empty.

@@ -3,9 +3,11 @@
  * it. Before the parent checks the credentials, it looks up the user in Realm. For SMCUser
  * accounts it rejects logins from client IPs that are not allowed. When organization grants are
  * enabled, it also rejects logins from an organization the user is not linked to. On success the
- * chosen organization object goes into the session, and on failure the message is exposed as a
- * request attribute. The post-login redirect goes to the default target URL, carrying any other
- * saved destination as an encoded parameter.
+ * chosen organization object goes into the session, together with (unless switched off) the list
+ * of all organizations the user is linked to, so pages can offer switching between them. On
+ * failure the message is exposed as a request attribute, and so is the organization id the user
+ * picked, so the login page can preselect it again. The post-login redirect goes to the default
+ * target URL, carrying any other saved destination as an encoded parameter.
  */
 package com.zalneno.frame.security.ui.webapp;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,11 +48,23 @@
 	/** 默认登录时用户选择的单位组织ID参数名 */
 	public static final String SMC_SECURITY_FORM_USERORG_KEY = "userorg";
 
+	/** 登录成功后保存用户全部关联单位组织列表的默认session属性名 */
+	public static final String SMC_SECURITY_USERORGS_KEY = "userorgs";
+
+	/** 登录失败时保存用户所选单位组织ID的request属性名 */
+	public static final String SMC_SECURITY_LAST_USERORG_KEY = "SMC_SECURITY_LAST_USERORG";
+
 	/**
 	 * Name of the form parameter holding the chosen organization id; it defaults to "userorg", the
 	 * same string later used as the session key.
 	 */
 	private String userorgParameter = SMC_SECURITY_FORM_USERORG_KEY;
+
+	/** Session attribute name under which the list of linked organization objects is stored. */
+	private String userorgsSessionKey = SMC_SECURITY_USERORGS_KEY;
+
+	/** Whether the list of linked organizations is loaded into the session after a login. */
+	private boolean exposeUserOrgs = true;
 
 	/**
 	 * Installs the custom details source at construction, so the authentication requests built by
@@ -58,6 +73,33 @@
 	public SMCAuthenticationProcessingFilter() {
 		// 调用设置自定义的用户Details源类
 		this.setAuthenticationDetailsSource(new SMCWebAuthenticationDetailsSource());
+	}
+
+	/**
+	 * 设置保存用户全部关联单位组织列表的session属性名，不能为空，也不能与单位组织属性名相同
+	 */
+	public void setUserorgsSessionKey(String userorgsSessionKey) {
+		if (StringUtils.isBlank(userorgsSessionKey)
+				|| SMC_SECURITY_FORM_USERORG_KEY.equals(userorgsSessionKey)) {
+			throw new IllegalArgumentException("userorgsSessionKey must not be empty or '"
+					+ SMC_SECURITY_FORM_USERORG_KEY + "'");
+		}
+		this.userorgsSessionKey = userorgsSessionKey;
+	}
+
+	public String getUserorgsSessionKey() {
+		return this.userorgsSessionKey;
+	}
+
+	/**
+	 * 设置登录成功后是否将用户全部关联单位组织列表放入session中
+	 */
+	public void setExposeUserOrgs(boolean exposeUserOrgs) {
+		this.exposeUserOrgs = exposeUserOrgs;
+	}
+
+	public boolean isExposeUserOrgs() {
+		return this.exposeUserOrgs;
 	}
 
 	@Override
@@ -108,7 +150,7 @@
 	}
 
 	/**
-	 * 添加当前用户关联单位组织到session中
+	 * 添加当前用户关联单位组织到session中，并按配置添加用户全部关联单位组织列表
 	 */
 	protected void onSuccessfulAuthentication(HttpServletRequest request,
 			HttpServletResponse response, Authentication authResult)
@@ -127,7 +169,8 @@
 			}
 		} catch (RealmException e) {
 		}
-		// The session attribute is set before the parent call, which performs the redirect.
+		// Both session attributes are set before the parent call, which performs the redirect.
+		this.storeUserOrgs(request, authResult);
 		super.onSuccessfulAuthentication(request, response, authResult);
 	}
 
@@ -135,16 +178,63 @@
 	protected void onUnsuccessfulAuthentication(HttpServletRequest request,
 			HttpServletResponse response, AuthenticationException failed)
 			throws IOException {
-		// Stores the plain localized message for the login page; it must be set before the parent
-		// call, which forwards or redirects.
+		// Stores the plain localized message and the organization id the user picked for the login
+		// page; both must be set before the parent call, which forwards or redirects.
 		request.setAttribute(
 				"SPRING_SECURITY_LAST_EXCEPTION",
 				failed.getLocalizedMessage());
+		String userorg = this.obtainUserOrganization(request);
+		if (StringUtils.isNotEmpty(userorg)) {
+			request.setAttribute(SMC_SECURITY_LAST_USERORG_KEY, userorg);
+		}
 		super.onUnsuccessfulAuthentication(request, response, failed);
 	}
 
 	protected String obtainUserOrganization(HttpServletRequest request) {
 		return request.getParameter(this.userorgParameter);
+	}
+
+	/**
+	 * 将当前用户关联的全部单位组织对象列表放入session中。取不到列表时移除该属性，
+	 * 以免session中残留上一次登录的用户组织列表。
+	 */
+	protected void storeUserOrgs(HttpServletRequest request,
+			Authentication authResult) {
+		if (!this.exposeUserOrgs) {
+			return;
+		}
+		// Like the lookup of the chosen organization, a failure here must not turn a successful
+		// login into a failed one.
+		try {
+			request.getSession().setAttribute(this.userorgsSessionKey,
+					this.loadUserOrgs(authResult.getName()));
+		} catch (Exception e) {
+			request.getSession().removeAttribute(this.userorgsSessionKey);
+		}
+	}
+
+	/**
+	 * 取得用户关联的全部单位组织对象列表。用户不是SMCUser时返回空列表，
+	 * Realm中找不到的组织ID被跳过。
+	 */
+	protected List loadUserOrgs(String username) throws Exception {
+		List orgs = new ArrayList();
+		User user = Realm.getUser(username);
+		if (!(user instanceof SMCUser)) {
+			return orgs;
+		}
+		SMCUserInfo userinfo = (SMCUserInfo) user.getUserInfo();
+		List userorgs = RealmExt.getUserOrgs(userinfo.getUnqiueUserid());
+		if (userorgs == null) {
+			return orgs;
+		}
+		for (Object orgid : userorgs) {
+			OrgContent org = RealmExt.getOrg(String.valueOf(orgid));
+			if (org != null) {
+				orgs.add(org);
+			}
+		}
+		return orgs;
 	}
 
 	@Override
